The cipher can only produce output from the start of the keystream. Every call to encrypt begins at block counter blockCounter and byte 0 of that block. To decrypt or re-encrypt a slice of a long message, such as bytes 100 to 129 of a stored record, a caller has to run the cipher over everything before the slice and throw that output away. Callers should be able to give a byte position into the keystream and process only the bytes they need, getting exactly the bytes a full pass would give at that position. Existing calls must behave as they do today.

Today encrypt checks the nonce length and reads the input length from in.remaining(). It then walks the input in 64-byte blocks. Block i3 is XORed with keyStreamBlock(this.blockCounter + i3, nonce) through CommonUtils2.xorBuffers, with a final block of remaining % 64 bytes. The first input byte is therefore always paired with byte 0 of block blockCounter. Nothing in the method lets the caller say the input belongs somewhere later in the stream. Processing a slice means processing and discarding everything in front of it.

The wanted behaviour is random access. Given a byte position p, the input must be XORed with keystream bytes p, p+1 and onward. That is exactly what a full pass from position 0 would have produced for those bytes. For a keystream built from 64-byte blocks, p splits into a block index p / 64 and an offset p % 64 inside that block.

I add an overload encrypt(nonce, position, in, out), and the existing three-argument encrypt delegates to it with position 0L. The existing signature stays, so the ChaCha20Cipher subclass and any caller keep compiling. I use an overload rather than putting the position into blockCounter, because blockCounter is per-instance state. Mutating it around a call would be fragile and would not handle offsets that fall inside a block.

Inside the new method, the nonce check runs first, unchanged, with the same message. The position check comes next. A negative position throws IllegalArgumentException, and so does any position whose block index, position / 64, exceeds Integer.MAX_VALUE. Counters are ints everywhere in this class (computeBlock takes an int counter), so the block index has to fit in one. The limit is therefore positions below 2^37. After the check, firstBlock = (int) (position / 64), skip = (int) (position % 64), and a running counter starts at this.blockCounter + firstBlock. Adding to blockCounter uses the same wrapping int arithmetic that the existing blockCounter + i3 already uses. I deliberately change nothing about that.

When skip is not zero, the first block is partial. I compute keyStreamBlock(counter, nonce) once and XOR min(64 - skip, in.remaining()) bytes by hand, reading keyStream.get(skip + j) with absolute indexing. I cannot lean on xorBuffers for this step. It takes a length but no keystream offset, and whether it reads the keystream buffer relatively or absolutely is something I would have to check. The absolute get on a buffer that keyStreamBlock returns at position 0 removes that doubt. in.get() and out.put() advance both buffers relatively. xorBuffers probably advances them the same way, since the existing loop relies on in moving forward between blocks. After the head, counter is incremented. The ordinary loop then runs on what is left of in, starting from counter + i3 instead of blockCounter + i3. From that point the remaining input is block-aligned.

When position is 0, skip is 0 and counter equals blockCounter. The head step is skipped, and the loop is the same loop with the same counters, lengths and final 0-byte block for inputs that are a multiple of 64. The three-argument encrypt therefore keeps its output byte for byte. The only behaviour it gains is the delegation.

Two examples. With position 100 and 30 input bytes, firstBlock is 1 and skip is 36. The head XORs 28 bytes with keystream bytes 36 to 63 of block blockCounter + 1. Then remaining is 2 and i is 0, so the loop runs once with counter blockCounter + 2 and a 2-byte tail. That matches bytes 100 to 129 of a full pass. Under the present code the same 30 bytes would be XORed with bytes 0 to 29 of block blockCounter, which is wrong for a slice. With position 128 and 130 bytes, skip is 0 and counter is blockCounter + 2. The loop then handles two full blocks at blockCounter + 2 and + 3, plus a 2-byte tail at + 4.

Some edge cases. If the input is shorter than 64 - skip, the head consumes all of it. The loop then runs once with a zero-length tail, which is the same harmless extra keystream block the current code computes for empty or aligned input. If out lacks room, out.put throws a BufferOverflowException, probably just as xorBuffers would. Several comments become false and need mending: the class header, which says counters start at blockCounter; the comment deriving the block count from in.remaining(), which now applies after the head; and the loop comment naming blockCounter + i3.

A test should encrypt a long input from position 0 and then encrypt arbitrary slices at their offsets. The cases should include offsets 0, 63, 64, 100 and 128, slice lengths shorter and longer than the rest of the first block, and a slice that starts mid-block and crosses several blocks. Each slice must equal the matching bytes of the full pass. Negative positions, and positions of 2^37 or more, must throw IllegalArgumentException. A wrong nonce length must still throw GeneralSecurityException before any position check.

@@ -3,7 +3,9 @@
  * nonceLength and computeBlock, which builds an int block from the nonce words and a counter.
  * keyStreamBlock copies that block, scrambles the copy with ChaChaUtil.shuffleState, adds the
  * original back word by word and writes the result little-endian. encrypt checks the nonce length,
- * then processes the input one block at a time, with counters starting at blockCounter.
+ * then processes the input one block at a time, with counters starting at blockCounter. An overload
+ * of encrypt takes a byte position into the keystream, so a slice of a longer message can be
+ * processed without the bytes in front of it.
  */
 package ezpm.serial2;
 
@@ -62,18 +64,44 @@
     }
 
     public void encrypt(byte[] nonce, ByteBuffer in, ByteBuffer out) throws GeneralSecurityException {
+        encrypt(nonce, 0L, in, out);
+    }
+
+    /**
+     * XORs the input with the keystream starting at byte {@code position}, giving the same bytes
+     * that a pass from position 0 would give at that offset. The block index, position / 64, must
+     * fit in an int.
+     */
+    public void encrypt(byte[] nonce, long position, ByteBuffer in, ByteBuffer out) throws GeneralSecurityException {
         int nonceLength = nonceLength();
         if (nonce.length != nonceLength) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength);
         }
-        // The block count comes from in.remaining(), not out. For example, 130 bytes gives two
-        // full blocks plus a 2-byte tail, and 128 gives a final 0-byte block.
+        if (position < 0 || position / 64 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The keystream position must be in [0, 2^37): " + position);
+        }
+        int firstBlock = (int) (position / 64);
+        int skip = (int) (position % 64);
+        int counter = this.blockCounter + firstBlock;
+        if (skip != 0) {
+            // A position inside a block: XOR the rest of that block by hand, reading the keystream
+            // with absolute indexes from the offset, then continue block-aligned.
+            ByteBuffer keyStream = keyStreamBlock(counter, nonce);
+            int head = Math.min(64 - skip, in.remaining());
+            for (int j = 0; j < head; j++) {
+                out.put((byte) (in.get() ^ keyStream.get(skip + j)));
+            }
+            counter++;
+        }
+        // The block count comes from in.remaining() after any partial leading block, not out. For
+        // example, 130 bytes gives two full blocks plus a 2-byte tail, and 128 gives a final 0-byte
+        // block.
         int remaining = in.remaining();
         int i = remaining / 64;
         for (int i3 = 0; i3 < i + 1; i3++) {
-            // The keystream for block i3 is built from the nonce and the counter blockCounter +
-            // i3, so block 0 uses blockCounter itself.
-            ByteBuffer keyStream = keyStreamBlock(this.blockCounter + i3, nonce);
+            // The keystream for block i3 is built from the nonce and the counter counter + i3, so
+            // at position 0 block 0 uses blockCounter itself.
+            ByteBuffer keyStream = keyStreamBlock(counter + i3, nonce);
             if (i3 == i) {
                 CommonUtils2.xorBuffers(in, out, keyStream, remaining % 64);
             } else {
